The insets test checks that detaching the view stops dispatches from reaching the handler, but it never checks what happens when the view is attached again. A view that is detached and reattached is common, so the test should show that publishing resumes.

Today the insets test attaches the handler, runs a keyboard animation through `l`, `i`, `n`, `m` and `k`, then detaches. It then dispatches status-bar insets with a top of 48 and checks that the root insets are still `open`. That proves detaching stops dispatches from reaching the handler. It says nothing about the next step in a view's life, which is being attached again. A handler that only subscribes on its first attach would pass every assertion here. So would one that leaves some state from the finished animation behind, and would then fail on a real window after a configuration change.

I would rather extend this test than write a new one. Reattachment only means something after a real detach. This test has already detached, and it has published a known value (`open`) that the new assertions can build on. A separate test would have to repeat the whole attach and dispatch setup to reach the same point. I also correct the comment on the first attach so that it no longer suggests that detaching ends the hook for good.

The new step calls `onViewAttachedToWindow(view)` again and first checks that reattaching alone publishes nothing. The root insets must still be `open`, so attach does not reset or recompute them. Then it dispatches the same 48-top status-bar insets that were ignored while detached. Before, that dispatch left the root at `open`. Now `getRootInsets().a.j(bars)` must equal `new ao1(0, 48, 0, 0)`, the same shape the earlier 24-top check uses. I also assert that the IME animation state is still null. That pins down that reattaching does not revive the animation that `k` already ended.

I avoid empty insets after reattach. The test only pins "publishes nothing" for a first dispatch with nothing published yet, and it is not clear whether an empty dispatch would clear an existing value. All calls stay in the order the host uses: attach, then dispatch.

@@ -68,7 +68,7 @@
         View view = new View(RuntimeEnvironment.getApplication());
         WindowInsetsHandler handler = new WindowInsetsHandler();
         // Attaching hooks the handler to the view, so later dispatches reach it until it is
-        // detached.
+        // detached; attaching again after a detach hooks it back up.
         handler.onViewAttachedToWindow(view);
         // Insets that are all empty publish nothing.
         view.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
@@ -104,6 +104,15 @@
         // last published value.
         view.dispatchApplyWindowInsets(insets(bars, Insets.of(0, 48, 0, 0)));
         assertEquals(open, handler.getRootInsets());
+
+        // Reattaching alone publishes nothing new: the root insets stay as they were until the
+        // next dispatch, which reaches the handler again and is published as before.
+        handler.onViewAttachedToWindow(view);
+        assertEquals(open, handler.getRootInsets());
+        view.dispatchApplyWindowInsets(insets(bars, Insets.of(0, 48, 0, 0)));
+        assertEquals(new ao1(0, 48, 0, 0), handler.getRootInsets().a.j(bars));
+        // The animation that ended before the detach does not come back.
+        assertNull(handler.getAnimationState(ime).getValue());
     }
 
     @Test
